CustomTabActivityHelper repeats itself in ways that make it hard to follow. The client and its session are reset in two separate places and again defensively when the session is read. The prefetch path checks for a missing client twice. The connection field is force-unwrapped right after being set or checked, and the unavailable fallback is invoked from two branches of openCustomTab. Please simplify this so that each rule lives in one place and the next change cannot update one copy and miss another. Callers must notice no difference: same results, same callbacks, same order.

The helper's central rule is that a session is valid only for the client that created it. Today that rule is spread over three places. unbindCustomTabsService sets mClient and mCustomTabsSession to null, onServiceDisconnected does the same with its own pair of assignments, and the session getter sets mCustomTabsSession to null once more whenever it finds no client. If someone later adds another piece of per-client state, they have to find both reset sites and work out whether the getter needs it too.

The getter's reset does no work as long as the other two sites do theirs. Both places that null the client null the session beside it, and both fields presumably start as null, so a session never exists without a client. I therefore want one private function, clearClient, that drops the two together, and I want unbindCustomTabsService and onServiceDisconnected to call it. The getter then only has to create a session when there is none, using mClient?.newSession(null), which yields null when there is no client.

The opposite direction would be to keep the defensive reset in the getter and remove the session assignment from the other two sites. I decide against it because the getter runs only when somebody asks for a session. If a disconnect were followed by a new connection with no read in between, the old session would survive and be handed out with the new client. Clearing at the moment the client goes away avoids that, and it is also what the code already does.

mayLaunchUrl has the same redundancy in a smaller form. It returns false when mClient is null and then returns false again when session is null, although a missing client already leads to a null session. A single safe call with ?: false covers both cases. Take a call made before the service has connected. Under the present lines mClient is null and the first guard returns false. Under the new lines the getter finds mCustomTabsSession null, mClient?.newSession(null) gives null, and the result is again false. With a connected client whose newSession returns null, both versions also return false, and the next call tries to create a session again.

The force unwraps on mConnection exist only because the code reads a mutable field back instead of holding the value. In bindCustomTabsService I can keep the new ServiceConnection in a local, store it in the field and pass the local on. The field still has to be assigned before CustomTabsClient.bindCustomTabsService is called, so I keep that order. In unbindCustomTabsService, val connection = mConnection ?: return replaces the null check and the !! together. An unbind with nothing bound still returns before it reaches activity.unbindService, which matters because Android throws for a connection that was never registered.

The two service callbacks carry the same kind of noise. onServiceConnected stores its client parameter in mClient and then calls warmup through mClient?., when the parameter is right there and not null. Both callbacks test connectionCallback for null and then use a safe call on it anyway, so the safe call alone is enough. Warmup still comes before onCustomTabsConnected, and the state is still cleared before onCustomTabsDisconnected, so a callback that uses the helper finds it in the same state as before.

In openCustomTab the fallback is invoked from the catch block, which then returns, and again at the end of the function. The comment there has to explain that the end is reached on a failed launch only if no fallback was given, in which case the code does nothing. If the catch block simply lets execution continue, the end of the function handles both a missing package and a failed launch. A successful launch still returns straight after launchUrl, so it never reaches the fallback.

Suppose a package is found, launchUrl throws ActivityNotFoundException and a fallback is passed. At present the catch block calls onCustomTabUnavailability once and returns. Afterwards the catch block does nothing, and the call at the end runs once. With a null fallback neither version calls anything, and the exception is swallowed in both. I leave a comment in the otherwise empty catch block so that nobody takes it for a forgotten handler.

I considered inverting the package check into an early return to flatten openCustomTab. That would bring back a second fallback call and reindent the whole intent setup for little gain, so I keep the nesting. LoginActivity calls openCustomTab statically and binds and unbinds through an instance, and none of those signatures change.

Tests should pin down the parts that are easy to break. The fallback must run exactly once for a missing package, exactly once for a failed launch, and never after a successful launch. After a disconnect and a new connection, mayLaunchUrl must use a session from the new client. An unbind without a prior bind must not call unbindService.

@@ -36,13 +36,10 @@
      */
     private val session: CustomTabsSession?
         get() {
-            // A session is only valid for the client that created it. It is discarded when there
-            // is no client and created lazily once one exists.
-            val client = mClient
-            if (client == null) {
-                mCustomTabsSession = null
-            } else if (mCustomTabsSession == null) {
-                mCustomTabsSession = client.newSession(null)
+            // A session is only valid for the client that created it. clearClient drops both
+            // together, so there is never a session without a client. It is created lazily.
+            if (mCustomTabsSession == null) {
+                mCustomTabsSession = mClient?.newSession(null)
             }
             return mCustomTabsSession
         }
@@ -58,8 +55,9 @@
 
         // No installed browser supports Custom Tabs, so there is nothing to bind.
         val packageName = CustomTabUtils.getPackageNameToUse(activity) ?: return
-        mConnection = ServiceConnection(this)
-        CustomTabsClient.bindCustomTabsService(activity, packageName, mConnection!!)
+        val connection = ServiceConnection(this)
+        mConnection = connection
+        CustomTabsClient.bindCustomTabsService(activity, packageName, connection)
     }
 
     /**
@@ -71,13 +69,9 @@
      * @return true if the services accepted the request. See CustomTabsSession#mayLaunchUrl for details.
      */
     fun mayLaunchUrl(uri: Uri, extras: Bundle?, otherLikelyBundles: List<Bundle>?): Boolean {
-        // Prefetching needs a connected client. Before connection, or after disconnect or unbind,
-        // this returns false.
-        if (mClient == null) return false
-
-        val session = session ?: return false
-
-        return session.mayLaunchUrl(uri, extras, otherLikelyBundles)
+        // Prefetching needs a session, and there is none before connection or after disconnect or
+        // unbind. In those cases this returns false.
+        return session?.mayLaunchUrl(uri, extras, otherLikelyBundles) ?: false
     }
 
     /**
@@ -87,26 +81,32 @@
      */
     fun unbindCustomTabsService(activity: Activity) {
         // Nothing is bound. Android throws when unbinding a connection that was never registered.
-        if (mConnection == null) return
-        activity.unbindService(mConnection!!)
+        val connection = mConnection ?: return
+        activity.unbindService(connection)
         // All state is cleared so a later bind starts from scratch.
-        mClient = null
-        mCustomTabsSession = null
+        clearClient()
         mConnection = null
     }
 
     override fun onServiceConnected(client: CustomTabsClient) {
         mClient = client
         // Asks the browser to warm up ahead of any launch. 0 passes no flags.
-        mClient?.warmup(0L)
-        if (connectionCallback != null) connectionCallback?.onCustomTabsConnected()
+        client.warmup(0L)
+        connectionCallback?.onCustomTabsConnected()
     }
 
     override fun onServiceDisconnected() {
-        // The old session belonged to the lost client, so it must not be reused.
+        clearClient()
+        connectionCallback?.onCustomTabsDisconnected()
+    }
+
+    /**
+     * Drops the client together with its session. The session belongs to that client, so it must
+     * not be reused with another one.
+     */
+    private fun clearClient() {
         mClient = null
         mCustomTabsSession = null
-        if (connectionCallback != null) connectionCallback?.onCustomTabsDisconnected()
     }
 
     /**
@@ -161,17 +161,11 @@
                     customTabsIntent.launchUrl(activity, uri)
                     return
                 } catch (exception: ActivityNotFoundException) {
-                    if (fallback != null) {
-                        fallback.onCustomTabUnavailability()
-                        return
-                    }
+                    // The chosen package could not be launched, so the fallback below takes over.
                 }
-
             }
-            // Reached when no package was found, or when launch failed with no fallback given.
-            if (fallback != null) {
-                fallback.onCustomTabUnavailability()
-            }
+            // Reached when no package was found or when the launch failed.
+            fallback?.onCustomTabUnavailability()
         }
     }
 
